The DFU settings screen fails badly when something is off. If SettingsHelper has no instance, opening the screen or toggling either check switch crashes. It should stay usable, with the battery threshold and version check mode disabled and the reason logged.

The file suffix check is also too weak. A suffix of only spaces, or with whitespace at either end, is accepted; a value that is not a string crashes. All of these should be refused, and the toast should say what is wrong, including for an empty suffix, instead of always calling the suffix illegal.

Two separate failures meet on this screen. The first is the dependency on SettingsHelper. Both onCreatePreferences and onSharedPreferenceChanged read the switch state through getInstance()!!, so a missing instance becomes a NullPointerException. In onCreatePreferences that happens while the screen is being built, so the user loses every setting on it because two enabled flags could not be computed. In onSharedPreferenceChanged it happens just after the user toggles switch_dfu_battery_check or switch_dfu_version_check.

The second failure is the check on rtk_dfu_file_suffix. The code casts newValue with `as String` and then only asks TextUtils.isEmpty. A null or non-String value therefore throws, an empty string is refused with "非法的后缀名", and everything else passes. That includes a string of three spaces, which is as useless as an empty one, and "bin " with a trailing space, which most likely matches no firmware file when the suffix is used later. The one toast text also gives the user no hint about what to correct.

For the missing instance I need a state that is safe when the switch cannot be read. The threshold and the mode are meant to be editable only while their switch is on, so an unknown switch state should count as off. I use the safe call, which yields a Boolean?, and set isEnabled to `switchOn == true`. Reading the switch from the sharedPreferences argument would be possible in the listener, but the existing comment says the state is deliberately read back through SettingsHelper, and a direct read would need default values that I would have to guess. Disabling needs no guess.

The same lookup and assignment appears four times, and the two call sites already differ: a missing preference is logged in onCreatePreferences and silently ignored in onSharedPreferenceChanged. If I patched each of them separately, they would drift further apart. One private function, updateDependentPreference, takes the preference key and the nullable switch state, and both call sites use it. It keeps the present "find:" and "not find :" log texts, and it logs a further message when the state is null. As a result, a missing preference is now logged after a toggle as well, which is only a gain in diagnostics.

For the suffix I switch to `as? String` and let a `when` choose the error text, with null meaning that the value is acceptable. A value that is not a string keeps "非法的后缀名", because nothing more precise can be said about it. A blank value gets "后缀名不能为空", and a value with whitespace at either end gets "后缀名首尾不能有空白字符". The order matters: a non-empty blank string also differs from its trimmed form, so the blank test has to come first or the user would be told about the ends of a suffix that has no content.

I considered trimming the suffix silently instead of refusing it. This handler only answers whether the proposed value may be accepted, and the value it is given is probably what the preference then stores, so trimming would mean writing the preference from inside its own change callback. Refusing with a clear message is simpler and leaves the user in control. Whitespace inside a suffix stays allowed, since a file name can contain it.

Take the input "   ". Under the present code, TextUtils.isEmpty returns false for it, so the check lets it through. Under the new code isBlank returns true, the toast shows "后缀名不能为空" and the handler returns false. The input "bin" is neither blank nor different from its trimmed form, so error is null and it goes on as before. When getInstance() returns null while the screen opens, the present code throws at the first preference it finds, whereas the new code leaves both preferences disabled and logs a message for each.

TextUtils has no remaining use once isBlank does the test, so its import goes. The header comment promises only that an empty suffix is rejected, so it has to describe the wider rule and the disabled state. SettingsActivity creates the fragment through newInstance(), which is not affected. One point still has to be checked: if the base fragment passes the stored suffix through this handler when the screen opens, a padded value saved earlier would raise the toast at that moment.

Tests should pin down the suffix outcomes for null, "", "   ", "bin ", "bin" and a suffix with an inner space, including which toast text appears. They should also cover both switches with the instance present and absent, and assert that an absent instance disables the dependent preference without throwing.

@@ -2,14 +2,14 @@
  * Shows the basic DFU settings screen from the pref_dfu resource. It keeps two dependent
  * preferences, the low-battery threshold and the version check mode, enabled only while their
  * matching switches are on, as SettingsHelper reports. The enabled state is set once when
- * preferences are created and again whenever the shared preference for either switch changes. An
- * empty file suffix is rejected before the base fragment handles the change.
+ * preferences are created and again whenever the shared preference for either switch changes. If
+ * SettingsHelper has no instance, the dependent preferences are disabled. A file suffix that is
+ * blank or has whitespace at either end is rejected before the base fragment handles the change.
  */
 package com.realsil.sdk.dfu.support.settings
 
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.preference.Preference
 
@@ -21,26 +21,25 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_dfu, rootKey)
         SummaryListener("rtk_dfu_file_suffix")
-        // The elvis branch runs only when the preference is missing, because the let block returns
-        // Unit; getInstance()!! throws if SettingsHelper returns no instance.
-        findPreference<Preference>("dfu_battery_low_threshold")?.let {
-            ZLogger.v(false,"find:dfu_battery_low_threshold")
-            it.isEnabled = SettingsHelper.getInstance()!!.isDfuBatteryCheckEnabled
-        } ?: let { ZLogger.v("not find : dfu_battery_low_threshold") }
-
-        findPreference<Preference>("dfu_version_check_mode")?.let {
-            ZLogger.v(false,"find:dfu_version_check_mode")
-            it.isEnabled = SettingsHelper.getInstance()!!.isDfuVersionCheckEnabled
-        } ?: let { ZLogger.v("not find : dfu_version_check_mode") }
+        val helper = SettingsHelper.getInstance()
+        updateDependentPreference("dfu_battery_low_threshold", helper?.isDfuBatteryCheckEnabled)
+        updateDependentPreference("dfu_version_check_mode", helper?.isDfuVersionCheckEnabled)
     }
 
     override fun handlePreferenceChange(preference: Preference, newValue: Any?): Boolean {
         if ("rtk_dfu_file_suffix" == preference.key) {
-            // The cast throws if the new value is not a String. An empty suffix shows a toast and
-            // returns false without reaching the base handler.
-            val v = newValue as String
-            if (TextUtils.isEmpty(v)) {
-                showShortToast("非法的后缀名")
+            // A rejected suffix shows a toast with the reason and returns false without reaching
+            // the base handler. Blank is tested first, because a blank suffix also differs from
+            // its trimmed form.
+            val suffix = newValue as? String
+            val error = when {
+                suffix == null -> "非法的后缀名"
+                suffix.isBlank() -> "后缀名不能为空"
+                suffix != suffix.trim() -> "后缀名首尾不能有空白字符"
+                else -> null
+            }
+            if (error != null) {
+                showShortToast(error)
                 return false
             }
         }
@@ -51,13 +50,27 @@
         ZLogger.v(false,"onSharedPreferenceChanged:$key")
         // The switch state is read back through SettingsHelper rather than from sharedPreferences;
         // keys other than the two switches are ignored.
+        val helper = SettingsHelper.getInstance()
         if ("switch_dfu_battery_check" == key) {
-            val preference = findPreference<Preference>("dfu_battery_low_threshold")
-            preference?.isEnabled = SettingsHelper.getInstance()!!.isDfuBatteryCheckEnabled
+            updateDependentPreference("dfu_battery_low_threshold", helper?.isDfuBatteryCheckEnabled)
         } else if ("switch_dfu_version_check" == key) {
-            val preference = findPreference<Preference>("dfu_version_check_mode")
-            preference?.isEnabled = SettingsHelper.getInstance()!!.isDfuVersionCheckEnabled
+            updateDependentPreference("dfu_version_check_mode", helper?.isDfuVersionCheckEnabled)
         }
+    }
+
+    // switchOn is null when SettingsHelper has no instance. The switch state is then unknown, and
+    // the preference is disabled.
+    private fun updateDependentPreference(key: String, switchOn: Boolean?) {
+        val preference = findPreference<Preference>(key)
+        if (preference == null) {
+            ZLogger.v("not find : $key")
+            return
+        }
+        ZLogger.v(false,"find:$key")
+        if (switchOn == null) {
+            ZLogger.v("no SettingsHelper instance, disable : $key")
+        }
+        preference.isEnabled = switchOn == true
     }
 
     override fun onDestroyView() {
